The order detail tests compare an order only after its dialog has been confirmed, and then only on the screen that was just used. A detail that cancels, accepts, refuses or confirms receipt on the first tap would pass, and so would one that shows the wrong status or buttons when the same order is opened again. Extend the tests so that an action begun but not finished leaves the stored order as it was and is still offered afterwards, and so that a confirmed action still shows on a freshly opened detail. Keep every existing check.

The tests around the confirmable actions all have the same shape. A detail is opened, an action is clicked, 确定 is clicked in the dialog, and after the confirmation the stored state and the status text are compared. That proves the finished path. It says little about the two moments on either side of it: the time while the question is still unanswered, and the next time someone opens the same order.

Take sommelier order 58. The present lines click 接受, find 确定接受该宴会订单吗？, and later expect the state refunded and the text 已取消. Suppose the screen sends the acceptance on the first tap and treats the dialog as decoration. The state is compared only after the confirmation, so it reads refunded either way and the test passes. With the new lines the order is first opened, 接受 is clicked, and the state is compared with the value read just before the click. The early request makes that comparison fail, with refunded against whatever the order held before.

The second gap shows on unpaid wine order 23. After the cancel, the present lines expect cancelled, 已取消 and no 去支付, all on the screen that performed the cancel. That screen may set its own texts once the request succeeds, so the checks need not pass through the path that reads an already cancelled order. If that path still offered 去支付, nothing here would notice. The new lines open order 23 a second time and expect 已取消 without 去支付 and without 取消订单.

I want these as a few private helpers beside the one that returns the decor view, not as copied blocks. The same sequence is needed for orders 58, 80, 34, 23 and 2, and written out each time it would bury what is particular to each order. The helpers take the order id, the type and the visible texts, which is how the tests already speak.

For the unanswered question, I leave the dialog standing and do not press a decline button. The lines I work with establish 确定 as the confirming button, and they establish no label for the other one. Inventing a label would make the test depend on a guess. Leaving the question open also matches a real situation, a user who walks away from the dialog, and it needs nothing that the tests do not already call.

The wait matters here. A request sent too early probably needs time to reach the server, so a comparison straight after the click could pass by being too quick. I therefore pump 1000 before comparing, the same wait these tests use after a confirmation. The state is read after the detail has opened and before the click, so anything that opening does by itself is not blamed on the action.

An unchanged state is worthless if no question ever appeared, because a dead button would pass as well. So the helper also looks for a text in the dialog. For accepting, refusing and confirming receipt I can pass the full question, since those texts are already in the tests. For the two cancels only 确定 is established, so I pass that. It is weaker: a dialog left over from an earlier step could perhaps satisfy it, but the confirmation that follows in the same test still has to cancel the order.

Each unanswered case belongs inside the existing test, directly before the detail that goes on to confirm. I considered a separate test for orders 58, 80, 34, 23 and 2, but those orders are changed by the existing tests, and whether the server data is reset between tests is something I would still have to check. Running the unanswered part first, in the same method, does not depend on that. It also shows that an abandoned question does not spoil the later confirmation.

For 58 and 80 I leave both answers open, 接受 and 拒绝. The existing lines accept on one and refuse on the other, so each order has one button that is never pressed. Both questions speak of the same kind of order, which suggests that both order types share the pair of buttons. I do not confirm the opposite answers, because the orders can each be settled only once and the present outcomes have to stay as they are.

After a confirmed action, the fresh detail has to show the new status and must not offer the settled action. Order 58 shows 已取消 and its bottom bar is gone again. Order 80 shows 进行中 without either answer. Order 34 shows 待评价 and 查看评价, keeps its total of ¥456.00, and has no 确认收货. The absence checks rest on the text lookup ignoring hidden views. It probably does, since the tests already use it to say that 去支付 and 查看券码 are absent.

Opening a settled order should not move it either, so the same helper compares the state before and after the fresh detail loads. For 34 that means waitingcomment on both sides, and for 2 it means cancelled. This is a cheap check, and it guards against a detail that repeats its last action while loading. The helper returns the new screen, so the bottom bar and the rating text can be read from it without opening the order a third time.

There is a related group of actions that ask no question but lead to another screen: 去评价 on order 54, and 查看券码 and 申请退款 on order 13. They are finished elsewhere, so tapping them must leave the order alone as well. One new test covers all three: it checks the screen that is started, then the unchanged state, then that the action is still offered. It touches only orders that it does not change, so its position among the other tests should not matter.

Unpaid meal order 2 needs a little care because its existing lines say that 查看券码 is absent before the cancel. I keep that check where it is and repeat the expectation on the reopened order, since a cancelled order that was never paid has no codes to show. Its cancel is also left unanswered first, just as for wine order 23, so both order types are held to the same rule.

The cost is more opened details per test, each probably with its own load time, which seems acceptable since the waits are pumped. Nothing in the existing expectations is relaxed: the texts, the states refunded, executing, waitingcomment and cancelled, and the visibility checks all stay. The assertions inside the helpers, except the one on the started screen, carry the action or the order id in their messages, because a failure there would otherwise point to a shared line without saying which order was at fault.

@@ -52,6 +52,60 @@
      */
     private static View screen(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Clicks an action that asks first, and leaves its question unanswered, as a user does who
+     * walks away from the dialog. The dialog must hold the given text, or a button that does
+     * nothing at all would pass as well.
+     */
+    private void leaveUnanswered(long orderId, int orderType, String action, String dialogText)
+            throws Exception {
+        OrderDetailActivity_ left = detail(orderId, orderType);
+        String before = state(orderId);
+        click(screen(left), action);
+        assertNotNull(action + " on order " + orderId, find(dialog(), dialogText));
+        assertUntouched(orderId, orderType, action, before);
+    }
+
+    /**
+     * Clicks an action that is finished on another screen, checks which screen it starts, and goes
+     * no further there.
+     */
+    private void leadAway(long orderId, int orderType, String action, Class<?> next) throws Exception {
+        OrderDetailActivity_ left = detail(orderId, orderType);
+        String before = state(orderId);
+        click(screen(left), action);
+        assertEquals(next.getName(), screenOf(nextScreen(left)));
+        assertUntouched(orderId, orderType, action, before);
+    }
+
+    /**
+     * An action that was begun but not finished keeps the stored state, and a detail opened anew
+     * still offers it. The pump gives a request that is sent too early the time to arrive, so the
+     * comparison does not pass merely by being quick.
+     */
+    private void assertUntouched(long orderId, int orderType, String action, String before) throws Exception {
+        pump(1000);
+        assertEquals(action + " on order " + orderId, before, state(orderId));
+        assertTrue(action + " on order " + orderId, shows(screen(detail(orderId, orderType)), action));
+    }
+
+    /**
+     * Opens an order again after one of its actions was confirmed. The new detail knows only what
+     * the server stored, so it must show the status and offer none of the settled actions. Opening
+     * it must not change the order either.
+     */
+    private OrderDetailActivity_ reopened(long orderId, int orderType, String status, String... goneActions)
+            throws Exception {
+        String before = state(orderId);
+        OrderDetailActivity_ again = detail(orderId, orderType);
+        assertEquals("reopened order " + orderId, before, state(orderId));
+        assertTrue(status + " on order " + orderId, shows(screen(again), status));
+        for (String action : goneActions) {
+            assertFalse(action + " on order " + orderId, shows(screen(again), action));
+        }
+        return again;
     }
 
     @Test
@@ -93,6 +147,9 @@
     public void theCustomersCancelIsAgreedToOrRefusedFromTheDetail() throws Exception {
         // Order 58 shows the customer's cancel reason. Accepting and confirming the dialog sets
         // the server state to refunded, shows the cancelled status and hides the bottom bar.
+        // Before that, both questions are asked and left unanswered, which must change nothing.
+        leaveUnanswered(58, 2, "接受", "确定接受该宴会订单吗？");
+        leaveUnanswered(58, 2, "拒绝", "确定拒绝该宴会订单吗？");
         OrderDetailActivity_ sommelier = detail(58, 2);
         assertTrue(shows(screen(sommelier), "行程有变，无法按时参加"));
         click(screen(sommelier), "接受");
@@ -102,9 +159,14 @@
         assertEquals("refunded", state(58));
         assertTrue(shows(screen(sommelier), "已取消"));
         assertEquals(View.GONE, sommelier.findViewById(R.id.ll_bottom).getVisibility());
+        // Opened again, the order is still cancelled and there is nothing left to answer.
+        OrderDetailActivity_ accepted = reopened(58, 2, "已取消", "接受", "拒绝");
+        assertEquals(View.GONE, accepted.findViewById(R.id.ll_bottom).getVisibility());
 
         // Refusing the cancel of banquet order 80 leaves it executing on the server, shown as in
-        // progress.
+        // progress. Here too the unanswered questions come first.
+        leaveUnanswered(80, 3, "接受", "确定接受该宴会订单吗？");
+        leaveUnanswered(80, 3, "拒绝", "确定拒绝该宴会订单吗？");
         OrderDetailActivity_ banquet = detail(80, 3);
         assertTrue(shows(screen(banquet), order(80).get("orderName").getAsString()));
         click(screen(banquet), "拒绝");
@@ -113,6 +175,9 @@
         pump(1000);
         assertEquals("executing", state(80));
         assertTrue(shows(screen(banquet), "进行中"));
+        // The refused request is settled, so neither answer is offered when the order is reopened.
+        OrderDetailActivity_ refused = reopened(80, 3, "进行中", "接受", "拒绝");
+        assertTrue(shows(screen(refused), order(80).get("orderName").getAsString()));
     }
 
     @Test
@@ -120,6 +185,8 @@
         // Wine order 34 lists its consignee, address, goods, a total of ¥456.00 and 2 items.
         // Confirming receipt moves it to waitingcomment, and the screen then offers to view the
         // rating.
+        // The receipt counts only once its question is confirmed.
+        leaveUnanswered(34, 1, "确认收货", "确认已收到货物吗？");
         OrderDetailActivity_ detail = detail(34, 1);
         assertTrue(shows(screen(detail), "李想"));
         assertTrue(shows(screen(detail), order(34).get("consigneeDetailAddress").getAsString()));
@@ -133,9 +200,16 @@
         assertEquals("waitingcomment", state(34));
         assertTrue(shows(screen(detail), "待评价"));
         assertTrue(shows(screen(detail), "查看评价"));
+        // Opened again, the received order keeps its total and leads to the rating, and the
+        // receipt cannot be confirmed twice.
+        OrderDetailActivity_ received = reopened(34, 1, "待评价", "确认收货");
+        assertTrue(shows(screen(received), "查看评价"));
+        assertTrue(shows(screen(received), "合计:¥456.00"));
 
         // Unpaid wine order 23 opens the checkout with its id. Cancelling it afterwards moves it
-        // to cancelled, and the pay button is no longer shown.
+        // to cancelled, and the pay button is no longer shown. A cancel that is not confirmed
+        // leaves the order to be paid.
+        leaveUnanswered(23, 1, "取消订单", "确定");
         OrderDetailActivity_ unpaid = detail(23, 1);
         click(screen(unpaid), "去支付");
         Intent pay = nextScreen(unpaid);
@@ -147,6 +221,8 @@
         assertEquals("cancelled", state(23));
         assertTrue(shows(screen(unpaid), "已取消"));
         assertFalse(shows(screen(unpaid), "去支付"));
+        // A cancelled order can be neither paid nor cancelled when it is opened again.
+        reopened(23, 1, "已取消", "去支付", "取消订单");
     }
 
     @Test
@@ -171,6 +247,7 @@
 
         // Unpaid meal order 2 shows no code-list button, and cancelling it ends in cancelled, the
         // same as for wine.
+        leaveUnanswered(2, 0, "取消订单", "确定");
         OrderDetailActivity_ unpaid = detail(2, 0);
         assertFalse(shows(screen(unpaid), "查看券码"));
         click(screen(unpaid), "取消订单");
@@ -178,6 +255,20 @@
         pump(1000);
         assertEquals("cancelled", state(2));
         assertTrue(shows(screen(unpaid), "已取消"));
+        // It was never paid, so the reopened order has no codes to show either.
+        reopened(2, 0, "已取消", "取消订单", "查看券码");
+    }
+
+    @Test
+    public void anActionThatLeadsToAnotherScreenLeavesTheOrderAsItIs() throws Exception {
+        // The rating and the refund request are finished on the screens they start, and the code
+        // list only shows. Tapping them and going no further must not touch the order.
+        leadAway(54, 2, "去评价", OrderRatedActivity_.class);
+        leadAway(13, 0, "查看券码", CouponQrcodeListActivity_.class);
+        leadAway(13, 0, "申请退款", RefundDetailActivity_.class);
+        // After both visits the vouchers of order 13 are still waiting to be used.
+        OrderDetailActivity_ vouchers = reopened(13, 0, "待使用");
+        assertTrue(shows(screen(vouchers), "000013000001"));
     }
 
     @Test
